Older pages of the place stream always ask for everything back to 1 February 2000. A caller has no way to keep a page to a recent stretch of time, such as the last month before the oldest loaded entry. I want an optional look-back in days for this loader. With it, the page covers only that window before its end time. Without it, the current behaviour stays exactly as it is.

Today the loader builds its request from two bounds. The upper bound, end_time, is the last published entry reported by StreamManager, moved back by one second. The lower bound, start_time, is a Calendar set to 2000-02-01, which keeps the current time of day. That lower bound is fixed. Every older page therefore spans from the last loaded entry all the way back to 2000, and no caller can ask for anything narrower. The fragment starts this loader with only itself as argument. So the narrowing has to be optional, and the one-argument form must behave exactly as it does now.

I will add a second constructor that takes a number of days. The existing constructor delegates to it with 0, so new LoadRecentPlacesThread(this) in HomeFragment still compiles and sends the same start_time. I considered making the window a preference read inside run(), the way the sort order comes from PoiFilterPrefs. That would add a stored setting that nothing writes yet. It would also silently change the fragment's current calls. A constructor argument keeps the choice with the caller that starts the page.

When the look-back is positive, run() builds a second Calendar from endDate and steps it back by that many days. It replaces the 2000 start only if it falls after it. That way a window can never widen the request beyond what is sent today. A value of zero or less means no window, so the fixed start stays. endDate has already had its second taken off by that point. The window is therefore measured from the same instant that goes out as end_time. The request keys stay start_time and end_time, with the same date format, so nothing the server reads changes shape. Only the value of start_time moves when a caller opts in.

Some example values. Say the last published entry is 2024-03-10 12:00:00. The current code sends end_time 11:59:59 on that day and start_time 2000-02-01 at the current time of day. With a look-back of 30, start_time becomes 2024-02-09 11:59:59. With a look-back of 10000 days, the window would begin in late 1996. That is before the fixed start, so start_time stays 2000-02-01 just as now.

A test should pin down four things. The one-argument constructor must produce the 2000-02-01 start. A positive look-back must give exactly that many days before end_time. A look-back reaching past 2000 must be clamped to the fixed start. Zero and negative values must be ignored. The comment about start_time always being sent also has to stay true, and it does, because the parameter is still sent in every case. I will note the new narrowing beside it. Neither the HideLoadingRunnable nor the ShowRecentPlacesRunnable path needs anything new, since only the request window differs.

@@ -31,9 +31,19 @@
 
     final HomeFragment fragment;
 
+    // Days before end_time that the page may reach back; 0 or less keeps the fixed earliest start.
+    final int lookbackDays;
+
     LoadRecentPlacesThread(HomeFragment fragment) {
 
+        this(fragment, 0);
+
+    }
+
+    LoadRecentPlacesThread(HomeFragment fragment, int lookbackDays) {
+
         this.fragment = fragment;
+        this.lookbackDays = lookbackDays;
 
     }
 
@@ -96,8 +106,18 @@
         params.putString("end_time", sdf.format(endDate));
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, Calendar.FEBRUARY, 1);
+        if (lookbackDays > 0) {
+            // Narrow the page to lookbackDays before end_time, but never reach back past the
+            // fixed earliest start.
+            Calendar windowStart = Calendar.getInstance();
+            windowStart.setTime(endDate);
+            windowStart.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+            if (windowStart.after(startDate)) {
+                startDate = windowStart;
+            }
+        }
         // Unlike the first-page loader, start_time is always sent here, with or without a session,
-        // and no paging is set.
+        // and no paging is set; a look-back window only moves its value.
         params.putString("start_time", sdf.format(startDate.getTime()));
         params.putString("include_promoted", "1");
         updateNeeded = true;
